The converter only turns Google overlays into model objects one at a time. The single list conversion it offers is for plain coordinate lists. A caller holding several markers, text labels, circles, polylines or polygons has to write the same loop every time. It also cannot simply call `convert` on a list, because that name is already taken by the coordinate list version. Polygon holes, which Google reports as a list of point lists, have no conversion at all. The converter should offer whole-list conversion for every overlay kind and for nested point lists. Results should keep the existing rules: same size, same order, and live wrappers.

Today each overlay kind has exactly one entry point. `convert(Marker)` wraps a Google marker in a `GoogleMarker`, and `convertText` wraps one in a `GoogleText`. The same pattern holds for circles, polylines and polygons; the polygon wrapper is the exception in that it also takes the `GoogleMap`. The only collection-shaped method is `convert(List<LatLng>)`. It builds a new `ArrayList` sized to the input, converts each point in order and returns it. Its comment pins down that contract: same size, same order, empty in gives empty out, and a null list throws.

The gap is that nothing equivalent exists for overlays. The map adapter works with single objects throughout, for example in click listeners and info window adapters. Any code that holds a batch of Google objects has to repeat the sizing-and-looping boilerplate from the coordinate method by hand. Polygons make the gap sharper. A Google polygon exposes its holes as a list of point lists, and the converter has no way to turn that nested shape into model coordinates in one call.

There is a reason this has not simply been done with more overloads of `convert`. Java erases generic parameters, so `convert(List<Marker>)` and `convert(List<Circle>)` would both collide with the existing `convert(List<LatLng>)`, because all three have the erased signature `convert(List)`. The file already hit the same wall in another form. `convertText` has its own name because a second overload with a `Marker` parameter could not differ only in return type. I follow that precedent and give each list method a distinct plural name: `convertMarkers`, `convertTexts`, `convertCircles`, `convertPolylines`, `convertPolygons` and `convertPaths`. Callers learn one rule: the singular converts one object, the plural converts a list.

I considered a single generic helper that takes a list and a mapping object. The file is written in pre-diamond style, with explicit type arguments on `new ArrayList<...>`, so there are no lambdas available. A generic helper would force an anonymous class per overlay kind, either here or at every call site. That is more ceremony than the loops it replaces, and it would not help callers who just want a list back. Six short, explicit methods that mirror the existing coordinate loop read the same way as the rest of the file and keep overload resolution trivial.

Each new method delegates to the matching single-object converter instead of constructing the wrapper directly. `convertMarkers` calls `convert(marker)`, `convertTexts` calls `convertText(marker)`, `convertPolygons` calls `convert(gMap, polygon)`, and `convertPaths` calls `convert(List<LatLng>)` for each inner path. If a single-object conversion ever changes, the list form follows automatically, and there is only one place that knows which adapter class backs which model type. Because the singular methods wrap rather than copy, the elements of the returned lists are live wrappers too. Changing a marker through the returned list changes the real marker on the map. Only the list container itself is new.

The return types follow the singular methods exactly. `convertMarkers` returns `List<Marker>`, `convertTexts` returns `List<Text>`, `convertCircles` returns `List<Circle>` and `convertPolylines` returns `List<Polyline>`. `convertPolygons` returns `List<GooglePolygon>`, because `convert(gMap, polygon)` returns the concrete `GooglePolygon` rather than a base type. I keep that so the list form loses nothing the single form offers. `convertPaths` returns a list of lists of the model `LatLng`.

Here is a concrete case. Take a list holding two Google markers, A then B. Today passing that list to `convert` does not compile, since the only list overload expects Google `LatLng` elements, so the caller writes a loop. With `convertMarkers` the same list yields a two-element list holding a `GoogleMarker` around A followed by one around B. For holes, take a polygon whose holes are one triangle of three points plus one empty path. `convertPaths` gives a two-element outer list. The first inner list holds three model `LatLng` values with the same latitude and longitude. The second is empty, because the coordinate converter maps an empty list to an empty list.

Edge cases follow the existing coordinate contract, and I state it in each method's comment. Every method calls `size()` on its argument first, so a null list throws just as `convert(List<LatLng>)` does. An empty list returns a new empty list. Order is preserved because each method iterates the source in order and appends.

Null elements are less uniform, and I describe only what follows from delegation. In `convertPaths` a null inner path throws, because the coordinate list converter calls `size()` on it. A null point inside a path also throws, as the point converter's comment already says. For overlays, a null element is handed straight to the adapter constructor. Whether that fails immediately or later probably depends on the adapter classes, which I am not changing.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. That includes the map adapter's calls, the polygon adapter's call to `convert(polygon.getPoints())`, and the projection and text adapters' point conversions. The existing comments stay true: the text method's naming note and the coordinate list contract are untouched, and the file header still describes wrapping versus copying correctly.

Tests should pin down the following. Each list method returns a list of the same size and order as its input. An empty input yields an empty output. A null list throws. Each element has the same concrete adapter type the singular converter produces. For polygons, the map passed in reaches every wrapper. For `convertPaths`, both the nesting and the per-path point order are preserved, including an empty inner path.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Wraps every marker in order. This cannot be a convert overload, because all List parameters
+     * share one erased signature. A null list throws.
+     */
+    public static List<Marker> convertMarkers(List<com.google.android.gms.maps.model.Marker> googleMarkers) {
+        List<Marker> markers = new ArrayList<Marker>(googleMarkers.size());
+        for (com.google.android.gms.maps.model.Marker googleMarker : googleMarkers) {
+            markers.add(convert(googleMarker));
+        }
+        return markers;
+    }
+
+    /**
      * This has its own name because a second convert overload with the same Marker parameter could
      * not differ only in return type. The marker is treated as a text label.
      */
@@ -50,8 +62,30 @@
         return new GoogleText(marker);
     }
 
+    /**
+     * Wraps every marker as a text label, keeping order. A null list throws.
+     */
+    public static List<Text> convertTexts(List<com.google.android.gms.maps.model.Marker> googleMarkers) {
+        List<Text> texts = new ArrayList<Text>(googleMarkers.size());
+        for (com.google.android.gms.maps.model.Marker googleMarker : googleMarkers) {
+            texts.add(convertText(googleMarker));
+        }
+        return texts;
+    }
+
     public static Circle convert(com.google.android.gms.maps.model.Circle circle) {
         return new GoogleCircle(circle);
+    }
+
+    /**
+     * Wraps every circle in order. A null list throws.
+     */
+    public static List<Circle> convertCircles(List<com.google.android.gms.maps.model.Circle> googleCircles) {
+        List<Circle> circles = new ArrayList<Circle>(googleCircles.size());
+        for (com.google.android.gms.maps.model.Circle googleCircle : googleCircles) {
+            circles.add(convert(googleCircle));
+        }
+        return circles;
     }
 
     public static Polyline convert(com.google.android.gms.maps.model.Polyline polyline) {
@@ -59,10 +93,32 @@
     }
 
     /**
+     * Wraps every polyline in order. A null list throws.
+     */
+    public static List<Polyline> convertPolylines(List<com.google.android.gms.maps.model.Polyline> googlePolylines) {
+        List<Polyline> polylines = new ArrayList<Polyline>(googlePolylines.size());
+        for (com.google.android.gms.maps.model.Polyline googlePolyline : googlePolylines) {
+            polylines.add(convert(googlePolyline));
+        }
+        return polylines;
+    }
+
+    /**
      * The polygon adapter also receives the map, unlike the other overlay wrappers.
      */
     public static GooglePolygon convert(GoogleMap gMap, Polygon polygon) {
         return new GooglePolygon(gMap, polygon);
+    }
+
+    /**
+     * Wraps every polygon in order, passing the same map to each wrapper. A null list throws.
+     */
+    public static List<GooglePolygon> convertPolygons(GoogleMap gMap, List<Polygon> googlePolygons) {
+        List<GooglePolygon> polygons = new ArrayList<GooglePolygon>(googlePolygons.size());
+        for (Polygon googlePolygon : googlePolygons) {
+            polygons.add(convert(gMap, googlePolygon));
+        }
+        return polygons;
     }
 
     /**
@@ -75,6 +131,18 @@
             latLngs.add(convert(googleLatLng));
         }
         return latLngs;
+    }
+
+    /**
+     * Converts a list of point lists, such as polygon holes, keeping both the outer and inner order.
+     * A null outer list, inner list or point throws.
+     */
+    public static List<List<com.mitavia.maplibrary.base.model.LatLng>> convertPaths(List<List<LatLng>> googlePaths) {
+        List<List<com.mitavia.maplibrary.base.model.LatLng>> paths = new ArrayList<List<com.mitavia.maplibrary.base.model.LatLng>>(googlePaths.size());
+        for (List<LatLng> googlePath : googlePaths) {
+            paths.add(convert(googlePath));
+        }
+        return paths;
     }
 
     /**
